All twenty-nine `sayHello` methods take a `names` array and then ignore it. Whatever the caller passes, they print the bare line "Hello", and the class comment even documents that the argument is never read. A greeting helper that takes names should greet them.

Each method should print "Hello" followed by the names it is given, comma-separated. Null and blank entries should be skipped and surrounding whitespace trimmed. When there is nothing usable (a null array, an empty array, or only blank entries), the output must stay exactly "Hello", so existing callers that pass nothing keep their output. The greeting text should also be checkable from a test without capturing standard output.

Today every one of the twenty-nine static methods, `sayHello01` through `sayHello29`, has a one-line body that calls `System.out.println("Hello")`. Each takes a `String[] names` parameter that nothing reads. The javadoc on `sayHello01` says so outright: any array, null included, gives the same single Hello line. The header comment repeats it, saying each method prints Hello to standard output. The parameter is pure decoration. A caller who passes names gets output identical to one who passes null, which is the gap to close.

The root cause is that the only thing the methods share is a string literal, not any logic. If I wrote the name handling into each method, I would repeat the same loop twenty-nine times. Any later fix would then have to be applied twenty-nine times, and the copies would drift apart. The better way is to build the greeting text once in a single static method. Every `sayHello` body then becomes a one-line print of that method's result.

I want the greeting builder to return a `String` rather than print. The methods print to `System.out`, and capturing standard output in a test is clumsy. A method returning the text can be asserted on directly. So I plan a `buildGreeting(String[] names)` helper with package-private visibility, so that a test in the same package can call it. It stays out of the public surface of the Activity. Each `sayHello` body becomes `System.out.println(buildGreeting(names));`.

I considered a second private helper that both builds and prints. With the print staying in each method, that helper would only wrap one `println` call and add indirection without benefit. The methods already print, so keeping the print there means each `sayHello` method still reads plainly as "print a greeting".

The output format should extend the current line rather than replace it. The builder starts from a `StringBuilder` holding "Hello". If names is null it returns that unchanged. Otherwise, for each entry that survives filtering, it appends ", " and the name. That yields "Hello, Ann, Bob" for two names. When nothing is appended, the result is exactly "Hello", identical to today's output. This matters most for compatibility: a caller passing null or an empty array sees no difference at all.

Filtering rules: a null element is skipped, because appending it would produce the literal text "null" in the greeting. Each non-null element is trimmed. If the trimmed text has length zero, it is skipped too. That way an entry that is empty or only whitespace does not leave a dangling ", " in the output. I use `trim()` and `length() == 0` rather than `isEmpty()` or `String.join`. Both are long available in the Java library the Android platform provides. A `StringBuilder` also avoids any question of which API level offers `String.join`. No new import is needed, since `StringBuilder` and `String` are in `java.lang`.

Two examples. Under the present lines, `sayHello05(new String[] {"Ann", " Bob "})` prints "Hello". Under the new lines it prints "Hello, Ann, Bob": "Ann" is kept as is and " Bob " is trimmed to "Bob". For `sayHello12(null)`, the present code prints "Hello" and so does the new code, because the null check returns the untouched "Hello" builder. `sayHello20(new String[] {null, "", "   "})` prints "Hello" in both versions, because every element is filtered out.

The change in behaviour is deliberate and confined to callers that pass real names. That is precisely the case where the current output is wrong with respect to what the parameter suggests. Apart from that, the method names, their `public static void` signatures and their parameter types all stay the same, so any caller keeps compiling. The methods still need no Activity instance and still do not touch `onCreate`.

The comments have to follow. The header comment says the twenty-nine methods each print Hello. I will reword it to say each prints Hello followed by the names passed in, or plain Hello when there are none. The sentence that they need no instance and do not interact with `onCreate` or with each other still holds: they share a stateless helper but no state. The javadoc on `sayHello01` currently claims the names argument is not read. That becomes false, so I will replace it with a description of the new formatting, filtering and fallback. The other twenty-eight methods carry no javadoc today, and I leave them that way.

Where the helper goes: the twenty-nine methods sit back to back, so rewriting their bodies is one contiguous region. I will put `buildGreeting` after `onCreate`, at the end of the class, using the empty space before the closing brace. That keeps the public methods together at the top and the lifecycle method where it is. `onCreate` itself is untouched: `super.onCreate` still runs first and `setContentView(R.layout.app_simple_view)` still follows.

Edge cases worth spelling out: an array containing a single name gives "Hello, Ann", with no trailing comma because the separator is always written before a name, never after. Names containing commas are passed through verbatim. I do not try to escape or quote them, since the output is a human-readable line, not a parsed format. Very large arrays simply produce a long line. There is no limit to enforce, and the builder grows as needed.

The helper must be `static` because the `sayHello` methods are static and callable without an instance. It must not depend on any Activity field or Android API, so it can be tested on a plain JVM. As written it uses only `String`, `StringBuilder` and a loop, which satisfies both.

A test should pin down the cases above through `buildGreeting`. Null returns "Hello". An empty array returns "Hello". An array of only null, empty and whitespace entries returns "Hello". `{"Ann"}` returns "Hello, Ann". `{"Ann", " Bob "}` returns "Hello, Ann, Bob". `{"Ann", null, "", "Cy"}` returns "Hello, Ann, Cy", which shows that skipped entries leave no stray separator. One extra test could redirect `System.out` once and confirm that some `sayHello` method prints the builder's result followed by a line break, to guard the wiring.

Nothing else in the class needs to change. Every method routes through the same builder, so the twenty-nine methods can no longer diverge from one another. If someone later wants a different separator or a localized greeting, there is one place to change it.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose onCreate shows a single layout, plus twenty-nine static methods that
- * each print Hello to standard output. The static methods need no Activity instance and interact
- * neither with onCreate nor with each other. The system calls onCreate when it creates the
- * Activity. That method runs the superclass setup first and then sets the content view.
+ * each print a greeting to standard output: Hello followed by the names passed in, or plain Hello
+ * when no usable names are given. The static methods need no Activity instance and interact
+ * neither with onCreate nor with each other; they only share one stateless helper that builds the
+ * greeting text. The system calls onCreate when it creates the Activity. That method runs the
+ * superclass setup first and then sets the content view.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,123 +16,124 @@
 public class SimpleViewActivity extends Activity {
 
 	/**
-	 * The names argument is not read, so any array, null included, gives the same single Hello
-	 * line.
+	 * Prints Hello followed by the given names, each preceded by a comma and a space. Null entries
+	 * and entries that are empty after trimming are skipped; the others are trimmed. A null or
+	 * empty array, or one with no usable names, gives the plain Hello line.
 	 */
 	public static void sayHello01(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello02(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello03(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello04(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello05(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello06(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello07(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello08(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello09(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello10(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello11(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello12(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello13(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello14(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello15(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello16(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello17(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello18(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello19(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello20(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello21(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello22(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello23(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello24(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello25(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello26(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello27(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello28(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	public static void sayHello29(String[] names) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 
 	/**
@@ -148,6 +151,29 @@
 
 	}
 
+	/**
+	 * Builds the greeting printed by every sayHello method: Hello, then ", " and the trimmed name
+	 * for each entry that is not null and not empty after trimming. With a null array or no usable
+	 * entries the result is exactly Hello. Package-private so tests can check the text directly.
+	 */
+	static String buildGreeting(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names == null) {
+			return greeting.toString();
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			greeting.append(", ").append(trimmed);
+		}
+		return greeting.toString();
+	}
+
 
 
 }
